The test for picking a row in the bottom menu repeats values that only make sense if they agree. The menu's width and height are written out when it is placed in the activity, again when its list is measured and again when the list is laid out. The id of the Report row is repeated the same way, from adding the row to checking the pick. Each value should be stated once, and the steps that give the list its child views should no longer interrupt the scenario. Every existing check must stay, with the same sizes and ids.

The test places a CommonMenu in an activity with layout params of 1080 by 1920, adds its rows, shows the menu, and then measures and lays out the RecyclerView by hand so that rows exist as child views. The numbers 1080 and 1920 each appear three times in code: in the layout params, in the measure specs and in the layout call. A comment beside the params states them once more. Nothing ties these together, although they describe one size.

The id 7 has the same problem. It goes into both addUniqueItem calls and comes back in the assertion on picked.get(0). The two calls must carry the same id for the second to be a repeat at all, and the assertion must expect that id because Report is the clicked row. A bare 7 in an assertion well below the calls leaves the reader to work that out.

I want MENU_WIDTH, MENU_HEIGHT and REPORT_ID as constants at the top of the class. Suppose someone wants to try a 720 by 1280 menu. Today, changing only the layout params gives a 720 wide menu whose list is still measured at exactly 1080 and laid out to 1080 by 1920, so the two quietly disagree. With the constants, the same two numbers reach all three calls. At the present values the calls receive exactly what they receive now: 1080 EXACTLY for the width, 1920 AT_MOST for the height, and a layout from 0, 0 to 1080, 1920.

For the id, take 7 and imagine it becoming 9. Today, changing only the first addUniqueItem call would make the second a different pair of title and id, so the test would no longer exercise a plain repeat, and the final assertion would still expect 7. With REPORT_ID, both calls and the assertion move together. The assertion still compares two int values, since the constant is an int and the cast on picked.get(0) stays.

The measuring is also worth taking out of the scenario. Finding the list, building two measure specs and calling layout is plumbing that a bare activity needs, and it sits between showing the menu and counting its rows. I will put it in a private static helper, layOutList, which takes the menu and returns the list. It has a single caller, so the gain is readability rather than reuse, but it also gives the explanation about missing children a natural home. That explanation currently mentions getChildAt(1); in the helper it should speak of getChildAt in general, because the helper has no interest in which row is used.

I keep menu.show() in the test body instead of folding it into the helper. Showing the menu is part of the behaviour under test, while laying out the list is only preparation for reading its rows. Moving the whole arrangement into a setup method is another option, but there is one scenario here, and the activity and the recording lists are easier to follow as locals next to their use. I also leave the title Report as a literal: the word explains itself where it is used, which a 7 does not.

The order of calls must not move. Both addUniqueItem calls come first, then show, then the measure and layout pass, and only then the item count. The helper has to run after show, because the menu may well fill its list only at that point; I would have to check that before ever reordering them. The comment on the layout params should stop quoting the numbers, otherwise it becomes one more copy to maintain.

No new case is needed, because the behaviour being pinned is unchanged. The count must still be 2 after the repeated unique row, exactly one pick must be recorded with id 7, and the first recorded hide must still be true.

@@ -33,13 +33,19 @@
 @Config(application = android.app.Application.class)
 public class CommonMenuTest {
 
+    /** The size of the menu inside the activity, and so the room its list is laid out in. */
+    private static final int MENU_WIDTH = 1080;
+    private static final int MENU_HEIGHT = 1920;
+
+    /** The id of the unique row, which is the row the test clicks. */
+    private static final int REPORT_ID = 7;
+
     @Test
     public void pickingARowReportsItsIdAndHidesTheMenu() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CommonMenu menu = new CommonMenu(activity);
-        // The fixed 1080x1920 layout params give the menu a real size inside the activity's
-        // content.
-        activity.setContentView(menu, new FrameLayout.LayoutParams(1080, 1920));
+        // The fixed layout params give the menu a real size inside the activity's content.
+        activity.setContentView(menu, new FrameLayout.LayoutParams(MENU_WIDTH, MENU_HEIGHT));
         // Lists rather than flags let the test count calls, and exactly one pick is expected.
         final List<Integer> picked = new ArrayList<>();
         final List<Boolean> hidden = new ArrayList<>();
@@ -56,16 +62,11 @@
             }
         });
         menu.addItem("Save", 1);
-        menu.addUniqueItem("Report", 7);
+        menu.addUniqueItem("Report", REPORT_ID);
         // The repeated unique row must be ignored, so the count below is 2: Save plus one Report.
-        menu.addUniqueItem("Report", 7);
+        menu.addUniqueItem("Report", REPORT_ID);
         menu.show();
-        RecyclerView list = (RecyclerView) menu.findViewById(UiResources.IdRes.rv_common_menu);
-        // Without this measure and layout pass the RecyclerView creates no children, and
-        // getChildAt(1) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOutList(menu);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Child 1 is the second row, Report, because Save was added first.
@@ -74,7 +75,7 @@
         assertEquals("Report", title.getText().toString());
         title.performClick();
         assertEquals(1, picked.size());
-        assertEquals(7, (int) picked.get(0));
+        assertEquals(REPORT_ID, (int) picked.get(0));
 
         // The click does not hide the menu by itself. Moving the fake clock two seconds lets the
         // delayed hide run, after which the menu is GONE and the listener got true for a hide
@@ -83,4 +84,16 @@
         assertEquals(View.GONE, menu.getVisibility());
         assertTrue(hidden.get(0));
     }
+
+    /**
+     * Lays out the list of a shown menu and returns it. Without this measure and layout pass the
+     * RecyclerView creates no children, and getChildAt would return null.
+     */
+    private static RecyclerView layOutList(CommonMenu menu) {
+        RecyclerView list = (RecyclerView) menu.findViewById(UiResources.IdRes.rv_common_menu);
+        list.measure(View.MeasureSpec.makeMeasureSpec(MENU_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(MENU_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, MENU_WIDTH, MENU_HEIGHT);
+        return list;
+    }
 }
